Paging through a tag's photos is fragile. When a further page fails to load, the page number has already moved on and the empty view is shown even though photos are loaded. Photos that reappear on a later page are added twice, and an old answer arriving late can overwrite a newer one.

A failed load should leave loaded photos in place with a short message, and pulling up again should ask for the same page. No photo should be appended twice. Answers overtaken by a newer request, or arriving after the screen is gone, should be ignored. Reload should show the loading state.

The weakness sits in how the page number is kept. pageIndex is a plain field that the pull-up handler increments before it calls loadPhotos(1), and the pull-down and reload handlers set it to 1 before calling loadPhotos(0). So the field describes what was last asked for, not what the grid holds. As long as every request succeeds, the two are the same thing. Once one fails, they differ, and nothing in onError brings them back together.

Take pages 1 and 2 as loaded, with pageIndex at 2. A pull-up sets it to 3 and the request fails. onError calls showDataEmptyView, although the adapter still holds two pages of photos. The reload button then starts again at page 1 in replace mode, so whatever had been collected is replaced by the first page. If the grid can still be pulled at that point, pageIndex goes to 4 and page 3 is skipped without a word.

The smallest repair would be to decrement pageIndex in onError. I don't like it, because it is only right when the failed request was a pull-up and nothing else has touched the field since. A failed refresh has already written 1 over the old value, so there is nothing sensible to step back to. It is cleaner for the field to record a fact: the last page that has arrived. I call it loadedPage, start it at 0, and let only a successful answer write it.

With that, the page number becomes an argument. loadPhotos takes the page itself instead of a pull type, refresh and reload pass FIRST_PAGE, and pull-up passes loadedPage + 1. In the example, loadedPage stays at 2 when page 3 fails, so the next pull-up asks for 3 again. A refresh that fails after three pages leaves loadedPage at 3, which still matches the photos in the adapter, and the next pull-up asks for 4.

The pull type then has no job left. Replacing is what page 1 means and appending is what every other page means, so page == FIRST_PAGE makes the decision. This also gives a sane result for a pull-up made before anything has arrived: loadedPage is 0, page 1 is requested, and it is shown as a replacement. Today the same gesture asks for page 2 and appends it, and the first answer, if it comes later, wipes it out through setList.

That last case points to the second problem, which is ordering. The callbacks act on whatever answer arrives, with no notion of which request is current. Two requests can overlap, for instance the first load and a pull made while it is running, and the slower one wins even when it is older. onFinish has the same flaw in a milder form, since an old request finishing ends the pull indicator of a newer one.

I give each call a number from a counter, latestRequest, and have the callbacks compare their own number with it. An answer that no longer matches does nothing in onSuccess, onError or onFinish. Ending the indicator only for the newest request is safe provided each request eventually reaches onFinish, which the present code already relies on for every pull. I could instead refuse a new request while one is running, but then a pull-down during a slow load would be swallowed, and its indicator would have to be ended by hand. Cancelling the old task would be another route, but whether the task class supports that still has to be checked, and the counter needs nothing from it.

The same counter covers leaving the screen. Raising it in onDestroy makes every pending answer an overtaken one. This matters a little more than before, because a failure can now produce a toast, and a message about a photo list the user has already left would only confuse. The dialog handling in onDestroy stays as it is.

The third problem is repeated photos. Pages are cut by number, 20 items each, so if the server lists the newest first, which is probable, one new photo published between two requests pushes everything down by one. The last photo of page 1 is then also the first of page 2. addList appends the page as it comes, so the grid shows that photo twice. With the new code, page 2 goes through withoutShownPhotos first, and 19 of its 20 items are added.

I compare by id, turned into a string with String.valueOf, so the code does not depend on the id's exact type. The known ids are collected from adapter.getList() on each append instead of being kept in a separate set, because a second record would have to be cleared and refilled in step with every refresh. The cost is one walk over the list per page, which is small beside a network request. Null entries are passed through untouched, since dropping them is not part of this. The first page is handed to the adapter unfiltered, exactly as it is now.

The pull mode has to be decided from the raw page and not from the filtered one. A page made up entirely of known photos is not the end of the list, so the mode stays BOTH, loadedPage moves on, and the next pull-up reaches the following page. Fetching that page automatically is tempting, but it could turn one gesture into a chain of requests, so I leave it to the user. A null or empty page still switches to PULL_FROM_START, and an empty first page still shows the existing toast and goes to setList.

On failure, the choice depends on whether the adapter has photos. If it has, the grid stays and a short toast says that loading failed and can be tried again. If it has none, the empty view appears as it does today, with its reload button. Since reload is a request started from that view, I also put the loading state back before it. At present the tap changes nothing on the page until the answer comes, which invites a second tap.

From the outside, the activity is opened through a plain intent from the photo detail view and the hot tag header, and neither the class name nor the way it is launched is affected. The request still carries the tag without any '#', the page number and a size of 20, so the server sees the same kind of query. The only difference on that side is which page number is sent after a failure, or after a pull-up that comes before the first answer.

Tests should pin down the sequence, not the single calls. With a stubbed request: load pages 1 and 2, fail page 3, and check that the photos remain and that the next pull-up asks for 3. Start two loads, deliver the newer and then the older, and check that the list and the pull indicator follow only the newer. Deliver a page 2 that repeats one id from page 1 and expect it once. Finally, fail the very first load and expect the empty view, followed by the loading state after a tap on reload.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged grid of photos for the tag passed in the launching intent, and lets the user share
- * a screenshot of the screen. onCreate reads the tag, binds the views, then calls loadPhotos(0)
- * for the first page. Pull-down resets pageIndex to 1 and replaces the list, and pull-up
- * increments pageIndex and appends to it. Each response also sets the grid's pull mode, so pull-up
- * is turned off once a page comes back empty. The share button saves a bitmap of screenshotLayout
+ * a screenshot of the screen. onCreate reads the tag, binds the views, then calls loadPhotos for
+ * the first page. Pull-down asks for the first page again and replaces the list, and pull-up asks
+ * for the page after loadedPage and appends the photos that are not in the list yet. loadedPage
+ * moves only when a page has arrived, so a failed pull-up can simply be repeated, and an answer
+ * overtaken by a newer request is dropped. Each accepted page also sets the grid's pull mode, so
+ * pull-up is turned off once a page comes back empty. The share button saves a bitmap of screenshotLayout
  * and opens a PhotoShareDialog built from the tag and the current user's id, and onDestroy
  * dismisses that dialog.
  */
@@ -29,7 +31,10 @@
 import com.zallarel.tiantian.widget.DataLoadingLayout;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.FileUtil;
 import unnamed.BitmapUtil;
@@ -62,10 +67,22 @@
 	 */
 	private String tagName; // tag name
 	/**
-	 * 1-based page number sent with each request; refresh and the reload button reset it to 1, and
-	 * pull-up increments it before loading.
-	 */
-	private int pageIndex = 1;
+	 * Number of the page that replaces the list; every later page is appended to it.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Number of photos asked for with each request.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Number of the last page that has arrived, 0 until the first one has. Sending a request never
+	 * moves it, only a successful answer does, so a page that failed is asked for again.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Number of the newest request; an answer to any other request is out of date and is ignored.
+	 */
+	private int latestRequest = 0;
 
 	private PullToRefreshGridView gridView;
 	private NetworkImageAdapter adapter;
@@ -107,7 +124,7 @@
 		initData();
 		initViews();
 		initActionBar();
-		loadPhotos(0);
+		loadPhotos(FIRST_PAGE);
 
 	}
 
@@ -178,13 +195,15 @@
 	/**
 	 * 根据标签名拉取图片
 	 * 
-	 * @param pullType 0 为刷新，1 为加载更多
-	 */
-	private void loadPhotos(final int pullType) {
-
-		// Every '#' is removed for the query, and each request asks for 20 items of page
-		// pageIndex.
-		TagSearchRequest task = new TagSearchRequest(tagName.replace("#", "").toString(), pageIndex, 20);
+	 * @param page 要拉取的页码，FIRST_PAGE 为刷新，其余为加载更多
+	 */
+	private void loadPhotos(final int page) {
+		// From here on any earlier request that is still under way counts as overtaken.
+		final int request = ++latestRequest;
+
+		// Every '#' is removed for the query, and each request asks for PAGE_SIZE items of the
+		// given page.
+		TagSearchRequest task = new TagSearchRequest(tagName.replace("#", "").toString(), page, PAGE_SIZE);
 		// The response is parsed as an array of PlaceTagPhoto, matching the List type of the
 		// callback below.
 		task.setBeanClass(PlaceTagPhoto.class, BaseHttpTask.TYPE_ARRAY);
@@ -192,28 +211,9 @@
 
 			@Override
 			public void onSuccess(int statusCode, List<PlaceTagPhoto> result) {
-				loadingLayout.showDataLoadSuccess();
-				// pullType 0 replaces the adapter's data, and any other value appends to it; an
-				// empty refresh also shows a "loading finished" toast.
-				if (pullType == 0) { // 下拉即刷新时
-					// 数据加载完成提示
-					if (result == null || result.size() == 0) {
-						ToastUtils.showMessage(mContext, "数据加载完成......");
-					}
-					adapter.setList(result);
-				} else { // 上拉加载更多
-					adapter.addList(result);
-				}
-
-				// A null or empty page leaves only pull-down, so no further pages are requested,
-				// while any items re-enable both directions; e.g. 20 items on page 3 keep BOTH,
-				// and 0 items on page 4 switch to PULL_FROM_START.
-				if (result == null || result.size() == 0) {
-					// 没数据时判断条件
-					gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				} else {
-					// 假如还有数据
-					gridView.setMode(PullToRefreshBase.Mode.BOTH);
+				// A late answer must not overwrite what a newer request has shown or will show.
+				if (request == latestRequest) {
+					showPage(page, result);
 				}
 			}
 
@@ -224,18 +224,98 @@
 
 			@Override
 			public void onFinish() {
-				// Ends the pull indicator once the request has completed.
-				gridView.onRefreshComplete();
+				// Ends the pull indicator once the newest request has completed; an overtaken one
+				// leaves the indicator to its successor.
+				if (request == latestRequest) {
+					gridView.onRefreshComplete();
+				}
 			}
 
 			@Override
 			public void onError(int statusCode, String error) {
-				// On failure the empty view is shown, and its reload button restarts from page 1.
-				loadingLayout.showDataEmptyView(); // 加载失败
+				if (request == latestRequest) {
+					showLoadFailure();
+				}
 			}
 		});
 
 		task.doPost(mContext);
+	}
+
+	/**
+	 * 显示拉取到的一页图片，并设置之后允许的拉动方向
+	 *
+	 * @param page 该页的页码
+	 * @param result 该页的图片，可能为 null
+	 */
+	private void showPage(int page, List<PlaceTagPhoto> result) {
+		boolean emptyPage = result == null || result.size() == 0;
+
+		loadingLayout.showDataLoadSuccess();
+		// The first page replaces the adapter's data, and any other page is appended to it; an
+		// empty first page also shows a "loading finished" toast.
+		if (page == FIRST_PAGE) { // 刷新
+			// 数据加载完成提示
+			if (emptyPage) {
+				ToastUtils.showMessage(mContext, "数据加载完成......");
+			}
+			adapter.setList(result);
+		} else if (!emptyPage) { // 上拉加载更多
+			adapter.addList(withoutShownPhotos(result));
+		}
+		loadedPage = page;
+
+		// A null or empty page leaves only pull-down, so no further pages are requested, while any
+		// items re-enable both directions. The page is judged as it arrived: one that holds only
+		// known photos is not the end of the list.
+		if (emptyPage) {
+			// 没数据时判断条件
+			gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			// 假如还有数据
+			gridView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
+	/**
+	 * 去掉已经显示过的图片
+	 * Photos published between two requests push older ones onto the next page, so a page can
+	 * begin with photos that the previous one already brought.
+	 *
+	 * @param photos 新拉取的一页图片
+	 * @return 尚未显示的图片，顺序不变
+	 */
+	private List<PlaceTagPhoto> withoutShownPhotos(List<PlaceTagPhoto> photos) {
+		Set<String> shownIds = new HashSet<String>();
+		if (adapter.getList() != null) {
+			for (PlaceTagPhoto shown : adapter.getList()) {
+				if (shown != null) {
+					shownIds.add(String.valueOf(shown.getId()));
+				}
+			}
+		}
+
+		List<PlaceTagPhoto> newPhotos = new ArrayList<PlaceTagPhoto>();
+		for (PlaceTagPhoto photo : photos) {
+			// add returns false for an id that is already known.
+			if (photo == null || shownIds.add(String.valueOf(photo.getId()))) {
+				newPhotos.add(photo);
+			}
+		}
+		return newPhotos;
+	}
+
+	/**
+	 * 加载失败时的提示
+	 * Loaded photos stay on screen and the failed pull can be repeated; the empty view with its
+	 * reload button is only for a screen that has nothing to show.
+	 */
+	private void showLoadFailure() {
+		if (adapter.getList() != null && adapter.getList().size() > 0) {
+			ToastUtils.showMessage(mContext, "加载失败，请重试");
+		} else {
+			loadingLayout.showDataEmptyView(); // 加载失败
+		}
 	}
 
 	private void initViews() {
@@ -245,9 +325,10 @@
 		loadingLayout.setOnReloadClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reload always starts over from the first page in replace mode.
-				pageIndex = 1;
-				loadPhotos(0);
+				// Reload always starts over from the first page, with the loading state back in
+				// place of the empty view until the answer arrives.
+				loadingLayout.showDataLoading();
+				loadPhotos(FIRST_PAGE);
 			}
 		});
 		screenshotLayout = (LinearLayout) findViewById(R.id.screenshotlayout);
@@ -263,17 +344,15 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 				LoggerUtil.i(TAG, "onPullDownToRefresh");
-				pageIndex = 1; // 刷新时将页码重置为1
-				loadPhotos(0);
+				loadPhotos(FIRST_PAGE); // 刷新时重新拉取第一页
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 				LoggerUtil.i(TAG, "onPullUpToRefresh");
-				// Incremented before the request, so the first pull-up after page 1 asks for page
-				// 2.
-				pageIndex++;
-				loadPhotos(1);
+				// Counted from the last page that arrived, so the first pull-up after page 1 asks
+				// for page 2, and asks for page 2 again if that request fails.
+				loadPhotos(loadedPage + 1);
 			}
 		});
 
@@ -298,6 +377,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Overtakes any request still under way, so its answer no longer touches this screen.
+		latestRequest++;
 		// Dismisses the dialog so it is not left attached to a window that is being destroyed.
 		if (shareDialog != null) {
 			shareDialog.dismiss();
